Several shop group tests can pass while the app is wrong. The free join never checks that a membership row was added or that the balance stayed as it was. It also never checks that the group was missing from my groups before the join. The unpaid join checks only the store, not my groups. The 新建 order check reads the screen three times in one condition. Reopening a shop after creating its group never checks which screen opened, that the pay button is gone, or that no second group or charge followed. Each case should fail when the app misbehaves.

These tests drive the Hongbao tab through its shop group screens and then judge the result in three ways: on screen, in the backend store, and through Pay.call. Several of those judgements are weaker than the comments around them claim. In each case the app can do the wrong thing and the test still goes green. I want to tighten each one without loosening any check that exists today.

Start with aFreeJoinShowsInMyGroups. After paying 0.00 from the balance, it asserts that the conversation opens and that the grouplist?limit=50 response contains 优衣小铺群. That contains check cannot tell a granted join from a group that was in my groups all along. Nothing establishes that the name was absent before the join. So I ask the same question right after tab() and before the join, and require that the group is not listed yet. The asymmetric pair, absent before and present after, is what proves the join did something.

The same test never looks at the store. The unpaid test's comment says group_users "still holds a single row" after seeding one group. From that I take it that seeding a group creates exactly one membership row, probably the owner's. A successful free join should therefore leave two rows. I assert exactly 2, not "more than 1", because a double insert would be a bug too.

The free join also never checks the price's effect. The sheet is asked to show 0.00 and the user pays from the balance, so the balance must not move. The create test puts credit10 on the user behind seed-token-2 and later sees it drop after a balance payment. The tab user is therefore that user. In the free join I record store().user("seed-token-2").optString("credit10") before tab() and compare it after. I use optString rather than getString because this test does not seed credit10. getString would throw if the key is absent, while optString gives "" both times and still compares equal. For example, if the seed has no credit10, before and after are both "" and the check passes. If the app wrongly charged the 10.00 default, the store would hold a different value and the check fails.

Because the grouplist query now appears three times in two tests, I move it into a small static helper next to joinButton. The comment "my groups, as the tab asks for them" moves there too. The existing assertTrue keeps its meaning exactly: the same path, the same toString().contains test, and the same group name. The helper declares throws Exception, since the tests that call Pay.call already do and I do not want to guess whether it throws checked exceptions.

aPaidJoinLeftUnpaidIsNotGranted already checks that group_users holds one row after the 订单未支付 toast. A membership could still leak through the list endpoint without a group_users row, if the backend composed my groups some other way. So I also require that my groups does not list 优衣小铺群 after the toast. Only 确认支付 is tapped there, and the next lines expect a wechat order, so the balance must stay untouched as well. I record it before tab() and compare it at the end, the same way as in the free join.

shopGroupsByTabAndMine has the subtler problem. Its waitUntil condition calls Screens.texts(join) three times: once for the guard and twice for the comparison. Each call is a separate read of the screen. If the list can be refreshed between reads, for instance if reading lets pending work run, the guard and the two indices may come from different states of the list. The condition would then pair an index of 棉棉家群 from one state with an index of 优衣小铺群 from another. I replace it with one read passed to a helper that takes the list as List<?>. Whatever element type texts returns, indexOf with a String still works on it.

The helper requires both indices to be non-negative and upper's to be smaller. Take a snapshot like [优衣小铺群, 棉棉家群]. Today that gives 1 < 0, which is false, and the helper gives the same. A snapshot holding only 优衣小铺群 gives -1 >= 0, false, as today. A snapshot holding only 棉棉家群 gives 0 < -1, false, both today and with the helper. The helper states that case outright rather than leaning on -1. A snapshot like [棉棉家群, 优衣小铺群] passes in both. So the results agree on every single snapshot. What changes is that the condition judges one snapshot instead of three. The existing comment about the indexOf >= 0 guard stays true, and I rewrite it to point at the helper.

I considered simply assigning Screens.texts(join) to a local inside the lambda. That would need the exact element type, which this file never spells out. A List<?> parameter avoids guessing, and the name above(texts, upper, lower) reads clearly at the call site. I add import java.util.List for it, in a group of its own after the org imports, to match how the file groups them.

aShopsGroupIsCreatedPaidFromTheBalance ends by finishing the shop screen, tapping the shop image again, and waiting for 查看店铺群 and "1". Its comment says this appears "instead of the pay-to-create button", but nothing checks the button's absence. A screen that shows both buttons would pass. I add assertFalse on 支付30.00元创建店铺群 after the wait. Waiting first matters, because on a screen still loading the button would be absent for the wrong reason.

The reopened screen is also never type-checked. The first visit asserts CreatOrJoinOrSeeShopGroupActivity, and the second should as well. Otherwise a different screen that happens to show both texts would pass. Reopening must not create a second group or charge again either. So I require that store().rows("groups") holds one row, and that credit10 is still the "20.00" asserted just before. rows is already used for group_users, and find is used on "groups", so rows("groups") probably returns that table's rows the same way.

For symmetry I sharpen the first visit too. Once the pay-to-create button has appeared, 查看店铺群 must not also be on screen, since no group exists yet. Together with the absence check on the reopened screen, the two visits pin down that the button flips from creating to viewing, not that both are offered.

Edge cases: optString keeps the balance comparisons safe when credit10 is unseeded. The before-join grouplist check runs after tab(), so it sees whatever session the tab sets up, like the later call does. No existing assertion is removed or weakened. The "1" check on the reopened screen stays as it is, and the new checks only narrow what can pass. If any new check failed against the current app, that would show a real defect in the flow it covers. It would not be a test artefact, because each one restates a claim the tests' own comments already make.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.landatix.hongbaotaoke.hongbao.Hongbao.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,25 +65,50 @@
         Screens.tapImage((View) text(a, group).getParent(), R.mipmap.join);
     }
 
+    /** Whether my groups, as the tab asks for them, lists the group. */
+    static boolean inMyGroups(String group) throws Exception {
+        return Pay.call("grouplist?limit=50").toString().contains(group);
+    }
+
+    /**
+     * Whether upper and lower are both listed, upper first, in one snapshot of a screen's texts.
+     * Taking both indices from the same snapshot matters: separate reads may see different states
+     * of a list that is still loading. A missing name gives -1, and either absence fails.
+     */
+    static boolean above(List<?> texts, String upper, String lower) {
+        int u = texts.indexOf(upper);
+        int l = texts.indexOf(lower);
+        return u >= 0 && l >= 0 && u < l;
+    }
+
     @Test
     public void aFreeJoinShowsInMyGroups() throws Exception {
         // The backend join price becomes 0.00, so the sheet must show 0.00元 and paying from the
         // balance is expected to open the conversation directly.
         store().config.getJSONObject("setting").put("join_group", "0.00");
         group("s1", "优衣小铺群", 5, 1, 1);
+        String balance = store().user("seed-token-2").optString("credit10");
         Activity main = tab();
+        // Before the join, my groups must not list the group; otherwise the check after the join
+        // could not tell a granted join from a group that was listed all along.
+        assertFalse(inMyGroups("优衣小铺群"));
         Activity join = joinScreen(main, "优衣小铺群");
         joinButton(join, "优衣小铺群");
         Dialog sheet = Pay.sheet("0.00");
         Pay.tap(sheet, "余额支付", "确认支付");
         Activity chat = conversation("s1");
         assertTrue(shows(chat, "优衣小铺群"));
-        assertTrue(Pay.call("grouplist?limit=50").toString().contains("优衣小铺群")); // my groups, as the tab asks for them
+        assertTrue(inMyGroups("优衣小铺群"));
+        // The seeded group's single row plus the new member's row, and nothing more.
+        assertEquals(2, store().rows("group_users").size());
+        // A join priced 0.00 leaves the balance as it was.
+        assertEquals(balance, store().user("seed-token-2").optString("credit10"));
     }
 
     @Test
     public void aPaidJoinLeftUnpaidIsNotGranted() throws Exception {
         group("s1", "优衣小铺群", 5, 1, 1);
+        String balance = store().user("seed-token-2").optString("credit10");
         Activity join = joinScreen(tab(), "优衣小铺群");
         joinButton(join, "优衣小铺群");
         // Only 确认支付 is tapped, keeping the sheet's preselected method. With the join setting left
@@ -95,6 +122,9 @@
         Screens.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         // group_users still holds a single row, so the unpaid join added no membership.
         assertEquals(1, store().rows("group_users").size());
+        // Nor does my groups list it, and the wechat order left the balance untouched.
+        assertFalse(inMyGroups("优衣小铺群"));
+        assertEquals(balance, store().user("seed-token-2").optString("credit10"));
     }
 
     @Test
@@ -103,11 +133,10 @@
         group("s2", "棉棉家群", 5, 1, 1);
         Activity join = joinScreen(tab(), "优衣小铺群");
         tap(join, "新建");
-        // Under 新建, s2 must be listed above s1. The indexOf >= 0 guard matters: while 棉棉家群 is
-        // missing, its index is -1, which would be less than s1's index and falsely pass the order
-        // check.
-        Screens.waitUntil(() -> Screens.texts(join).indexOf("棉棉家群") >= 0
-                && Screens.texts(join).indexOf("棉棉家群") < Screens.texts(join).indexOf("优衣小铺群"));
+        // Under 新建, s2 must be listed above s1. The screen's texts are read once per check, so
+        // both indices come from the same state of the list; above() also rejects a missing name,
+        // whose index of -1 could otherwise pass the order check.
+        Screens.waitUntil(() -> above(Screens.texts(join), "棉棉家群", "优衣小铺群"));
         tap(join, "更多");
         Activity mine = Screens.next();
         assertTrue(mine instanceof MyShopGroupActivity);
@@ -135,6 +164,8 @@
         Activity shop = Screens.next();
         assertTrue(shop instanceof CreatOrJoinOrSeeShopGroupActivity);
         Screens.waitUntil(() -> shows(shop, "支付30.00元创建店铺群"));
+        // No group exists yet, so the screen offers only the pay-to-create button.
+        assertFalse(shows(shop, "查看店铺群"));
         tap(shop, "支付30.00元创建店铺群");
         Dialog sheet = Pay.sheet("30.00");
         Pay.tap(sheet, "余额支付", "确认支付");
@@ -148,8 +179,13 @@
         shop.finish(); // back to the paste screen
         Screens.tapImage(paste, R.drawable.getshopname_iv);
         Activity again = Screens.next();
+        assertTrue(again instanceof CreatOrJoinOrSeeShopGroupActivity);
         // Opening the same item's shop again must now offer 查看店铺群 and show 1, instead of the
         // pay-to-create button.
         Screens.waitUntil(() -> shows(again, "查看店铺群") && shows(again, "1"));
+        assertFalse(shows(again, "支付30.00元创建店铺群"));
+        // Reopening the shop neither creates a second group nor charges the balance again.
+        assertEquals(1, store().rows("groups").size());
+        assertEquals("20.00", store().user("seed-token-2").getString("credit10"));
     }
 }
